When the list is scrolled forward, the prefetcher asks only for entries at the leading edge and cancels every pending entry before the first visible one. Scrolling backward does the same to everything after the last visible one. A short reversal, which is common when a reader overshoots, therefore lands on entries that nobody has prepared. Let whoever builds a prefetcher also choose how many entries should be requested and kept on the side being scrolled away from, never past either end of the list. Prefetchers built the way they are today must behave exactly as now.

The prefetcher looks one way at a time. onPositive walks from lastVisible upward for prefetchCount steps and then calls cancelOutOfRange with firstVisible as the lower bound, so anything pending before the first visible entry is dropped. onNegative mirrors that: it walks down from firstVisible and passes lastVisible plus one as the upper bound, dropping everything just past the bottom edge. Each direction throws away exactly the entries that the opposite direction would need first.

With first 10, last 14, a prefetch count of 3 and 100 items, onPositive requests 14, 15 and 16 and then cancels below 10 and from 17 up. If the user nudges back by two rows, 9 and 8 scroll into view with nothing pending for them. Going the other way, onNegative requests 10, 9 and 8 and cancels from 15 up, which discards the 15 and 16 that a forward run had just asked for.

I want a second count for the trailing side, fixed at construction just as prefetchCount is. The existing two-argument constructor delegates with 0, so the trailing loops do not run and the cancel bounds come out as they are today. The one difference in the arithmetic is that onPositive's lower bound goes through Math.max with 0, which matters only for a firstVisible of -1, the value before any range is recorded. No index below 0 is ever requested, so there is nothing down there to cancel in either case.

A lighter option would be to loosen only the cancel bounds, so that entries already pending behind the visible range survive. That helps only if they were requested earlier. After a jump to a distant position nothing was, and the trailing side would stay empty. Requesting those indices and widening the bounds by the same amount gives a predictable window wherever the list happens to be. Doing only the requests would be worse still, since cancelOutOfRange would cancel them at once.

The leading entries should keep priority, so the trailing requests come after them, and among themselves they run outward from the visible edge. With a trailing count of 2 in the example above, onPositive requests 14, 15, 16, 9 and 8, then cancels below 8 and from 17 up. onNegative requests 10, 9, 8, 15 and 16 and ends with the same two bounds.

Near the ends each loop stops at the list boundary. With first 1, last 5 and 7 items, onPositive requests 5 and 6, then 0, and stops before -1; the bounds become 0 and 7. In onNegative the upper bound can run past the item count, whereas lastVisible plus one only equals it on the last row. cancelOutOfRange probably limits its own walk to the item count, which I still have to check. A negative trailing count would pull the bounds inward and cancel visible entries, so I treat it as 0.

Both directions already contain the same block that puts a new task under an index and cancels whatever it replaces. With two more loops that would be four copies, so it belongs in one private method that all of them call. The semantics stay the same: a repeated run replaces a pending entry with a fresh one, and trailing entries follow that rule too. A larger trailing count therefore means more work for the provider on each run, which is a good reason to leave it opt-in. The comments that spell out the requested ranges need to describe both sides.

A test should use a provider that records requested indices and returns entries that record cancellation. It should pin the order of requests in both directions for the 10 to 14 example, that a pending 8 or 9 outlives a forward run with a trailing count of 2 unless it is replaced, the stops at both ends of the list, and a negative trailing count acting as 0. Running the same ranges through the two-argument constructor should give only the leading requests, with 9 cancelled on a forward run.

@@ -1,6 +1,7 @@
 /*
  * Prefetches entries near the visible range of a scrolling list, creating one SectionEntry per
- * index ahead of the scroll direction and cancelling pending ones outside a window. onRangeChanged
+ * index ahead of the scroll direction, optionally some behind it as well, and cancelling pending
+ * ones outside a window. onRangeChanged
  * records item count and visible bounds, onPositive and onNegative prefetch forward or backward,
  * and onIndexSelected stores the scroll state and, back at 0, reruns the last direction.
  */
@@ -20,8 +21,17 @@
     private final HashMap pending;
     private final int prefetchCount;
     private int scrollState;
+    private final int trailingCount;
 
     public PagePrefetcher(int i, EntryProvider entryProvider) {
+        this(i, 0, entryProvider);
+    }
+
+    /**
+     * Prefetches i entries in the scroll direction and also requests and keeps i2 entries on the
+     * side being scrolled away from; a negative i2 counts as 0.
+     */
+    public PagePrefetcher(int i, int i2, EntryProvider entryProvider) {
         this.pending = new HashMap<>();
         this.itemCount = -1;
         this.firstVisible = -1;
@@ -29,6 +39,7 @@
         this.scrollState = 0;
         this.backward = false;
         this.prefetchCount = i;
+        this.trailingCount = Math.max(0, i2);
         this.factory = entryProvider;
     }
 
@@ -57,21 +68,25 @@
             return;
         }
         int i = 0;
-        // Requests firstVisible down to firstVisible - prefetchCount + 1, stopping at 0; with
-        // first 10, last 14 and count 3 it requests 10, 9, 8, then cancels below 8 and from 15 up.
+        // Requests firstVisible down to firstVisible - prefetchCount + 1, stopping at 0, then
+        // trailingCount entries after lastVisible, below itemCount; with first 10, last 14, count
+        // 3 and trailing 2 it requests 10, 9, 8, 15, 16, then cancels below 8 and from 17 up.
         while (i < this.prefetchCount) {
             int i2 = this.firstVisible - i;
             if (i2 < 0) {
                 break;
             }
-            SectionEntry sectionEntry = (SectionEntry) this.pending.put(i2, createTask(i2));
-            if (sectionEntry != null) {
-                sectionEntry.cancel();
-            }
+            requestEntry(i2);
             i++;
         }
-        int i3 = this.lastVisible;
-        cancelOutOfRange(Math.max(0, this.firstVisible - this.prefetchCount + 1), i3 + 1);
+        for (int i3 = 1; i3 <= this.trailingCount; i3++) {
+            int i4 = this.lastVisible + i3;
+            if (i4 >= this.itemCount) {
+                break;
+            }
+            requestEntry(i4);
+        }
+        cancelOutOfRange(Math.max(0, this.firstVisible - this.prefetchCount + 1), this.lastVisible + this.trailingCount + 1);
     }
 
     @Override
@@ -80,20 +95,33 @@
         if (this.itemCount == 0 || this.scrollState == 2) {
             return;
         }
-        // Requests lastVisible up to lastVisible + prefetchCount - 1, below itemCount; with first
-        // 10, last 14, count 3 and 100 items it requests 14 to 16, then cancels 0 to 9 and 17 to
+        // Requests lastVisible up to lastVisible + prefetchCount - 1, below itemCount, then
+        // trailingCount entries before firstVisible, stopping at 0; with first 10, last 14, count
+        // 3, trailing 2 and 100 items it requests 14 to 16, 9 and 8, then cancels 0 to 7 and 17 to
         // 99.
         for (int i = 0; i < this.prefetchCount; i++) {
             int i2 = this.lastVisible + i;
             if (i2 >= this.itemCount) {
                 break;
             }
-            SectionEntry sectionEntry = (SectionEntry) this.pending.put(i2, createTask(i2));
-            if (sectionEntry != null) {
-                sectionEntry.cancel();
+            requestEntry(i2);
+        }
+        for (int i3 = 1; i3 <= this.trailingCount; i3++) {
+            int i4 = this.firstVisible - i3;
+            if (i4 < 0) {
+                break;
             }
+            requestEntry(i4);
         }
-        cancelOutOfRange(this.firstVisible, Math.min(this.lastVisible + this.prefetchCount, this.itemCount));
+        cancelOutOfRange(Math.max(0, this.firstVisible - this.trailingCount), Math.min(this.lastVisible + this.prefetchCount, this.itemCount));
+    }
+
+    // puts a new task under i and cancels the one it replaces
+    private void requestEntry(int i) {
+        SectionEntry sectionEntry = (SectionEntry) this.pending.put(i, createTask(i));
+        if (sectionEntry != null) {
+            sectionEntry.cancel();
+        }
     }
 
     protected SectionEntry createTask(int i) {
